Loading a scene's animations is all-or-nothing and trusts every record blindly. If one record reads more or fewer bytes than its length says, every record after it is read from the wrong place. A record with no suit, or one whose sheet image fails to load, stops the whole load, and the animations after it never arrive. Frame rows that are too short, and actions that point at frames that do not exist, are accepted and only fail later when a sprite draws them. A bad record should be reported and left out on its own, while the rest of the scene still loads.

Today `load` walks the resource record by record. For each id it reads the record's length. If the id is not wanted or is already held, it skips that many bytes with `in.skipBytes(length)`. Otherwise it parses the record field by field straight from the shared stream: the sheet name, the `fixed` flag, the suit table, the frame table and the action table. Everything sits inside one try block whose catch only prints the stack trace.

There are three weaknesses here. The first is about staying in step. The stream only stays aligned with the records if the parse consumes exactly `length` bytes. Nothing compares the two. If a record carries trailing bytes, for example a field a newer tool writes, the next `readInt` reads those bytes plus part of the real length. Every record after that point is then misread. `skipBytes` has the same problem. It may legally skip fewer bytes than asked, and its return value is ignored.

The second is how far a failure reaches. `GameData.readTable(in)[0]` throws when the suit table is empty, and `Util.loadImage` may throw for a missing sheet. Either exception goes to the outer catch. The for loop is abandoned, so one bad record means none of the later wanted animations are loaded.

The third is that nothing checks the tables. The frame rows are documented as duration, sheet x, y, width, height, offset x, y, then a body box starting at `BODY` (7) and an attack box starting at `ATTACK` (11). A usable row therefore has `ATTACK + 4` values. The action rows hold two velocity values and then frame indices. The sprite code indexes `frameData` with those entries, so an index outside the frame table only fails at draw time, deep in a frame update.

My approach is to read each wanted record whole, with `readFully` into a byte array of `length` bytes, and parse it from its own `DataInputStream` over a `ByteArrayInputStream`. The shared stream then advances by exactly `length` no matter what the parse does. Trailing bytes are simply ignored, and a record that ends early throws inside its own small stream. I wrap the parse in its own try and catch, printing the trace the same way the file already does everywhere. That way one failing record costs only its own animation and the loop moves on to the next id.

I also considered a cheaper option: counting the bytes consumed and skipping the remainder. That needs a counting stream the file does not have, and it still leaves the shared stream wrong whenever a parse overruns. Buffering the record is simpler, and the record sizes are those of a single animation, so the extra array is small and short-lived.

For skipping, I replace the bare `skipBytes` with a small loop that repeats until the whole length is passed. It throws an `EOFException` if the stream stops giving bytes. Continuing after a skip that made no progress would just misread everything after it, so stopping there is the honest outcome. That exception still lands in the outer catch, as any stream failure does today. A negative length leaves the loop at once, as `skipBytes` did. A negative length on a wanted record makes the array allocation fail and also ends in the outer catch. That is right, because a corrupt length means the stream position can no longer be trusted.

The parse moves into a private `readRecord`. It reads the same fields in the same order. It now checks that the suit table has a row and, if not, throws an `IOException` naming the id, instead of an index error. It then hands the animation to a `check` method. `check` requires every frame row to have at least `FRAME_SIZE` values, defined as `ATTACK + 4`. It requires every action row to have at least `ACTION_HEADER` values, which is 2 for the velocity pair. It requires every frame index after that pair to be at least 0 and below `frameData.length`. I deliberately do not demand at least one frame per action. The sprite code guards `actions == null` and might never play an empty action, so rejecting a whole animation over one would be harsher than the data warrants.

Ordering inside `readRecord` matters. Today `animations[id]` is assigned before the sheet image is loaded. If the image throws, the animation stays held with a frames entry that has no image. Later loads then skip it as already held, and the image never arrives. In the new order, the sheet is loaded first when `frames[id]` is empty, and only then are `animations[id]` and `frames[id]` filled in. A failed image therefore leaves the id entirely free, so a later load can try again. When `frames[id]` already exists, no image is loaded, which keeps the existing "once per id while its frames entry is empty" rule. I extend that comment to explain the new order.

Take an example with three frame rows and an action row {0, 0, 1, 3}. Today it loads without complaint, and drawing throws once the action reaches its fourth entry, because `frameData[3]` does not exist. With the new check, the record fails with "Animation n action i names frame 3", that animation is not held, and the next wanted record still loads.

A second example is a record whose length says 120 but whose fields take 118 bytes. Today the next `readInt` reads the two trailing bytes together with the first two bytes of the next length, gets nonsense, and either skips a wild amount or parses garbage. With the whole record buffered, the shared stream sits on the next record's length, and the two spare bytes are never looked at.

Callers keep working unchanged. `load` keeps its signature and still fills `GameData.animations` and `GameData.frames`. `updateFrames`, `unload`, `loadListFor` and `releaseListFor` are untouched. A well-formed resource loads exactly as before. What callers will notice is that a malformed record is now missing on its own, with a printed trace, while the wanted records after it are present. Before, they were missing too. I find an inline membership loop in `load` awkward next to the existing `listed` helper, so I add a matching `wanted(int[], int)` and use it. The behaviour is the same as the old or-loop.

The new code needs `ByteArrayInputStream`, `EOFException` and `IOException`. All three are in `java.io` and available on this platform, so I add those imports. The file header describes what `load` does, so it gains a sentence saying that each record is read whole and checked, and that a damaged record is reported and left out while the rest still load.

A test should pin down several cases. A resource whose first wanted record is truncated or has an empty suit table must still load a later wanted id, such as the 8 the existing test uses. A record with extra trailing bytes must not disturb the one after it. An action naming a frame index equal to `frameData.length` must leave that id null in both arrays. And a record that is already held must still be skipped, with the ids after it read correctly.

@@ -1,13 +1,18 @@
 /*
  * Loads and frees animation data for scenes from one resource: a count, a table listing each
  * scene's animation ids, then one record per animation led by its length. load reads only the
- * records asked for and not yet held, and keeps each sprite sheet image in a second array, so
+ * records asked for and not yet held. Each record is read whole before it is parsed and checked, so
+ * a damaged record is reported and left out while the records after it still load. load keeps each
+ * sprite sheet image in a second array, so
  * updateFrames must run afterwards to hand images to GameData.animations. loadListFor and
  * releaseListFor choose which ids to load and which to drop when the scene changes.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +25,10 @@
      */
     public static final int BODY = 7;
     public static final int ATTACK = 11;
+    // Values in a frame row: the attack box is the last of them
+    private static final int FRAME_SIZE = ATTACK + 4;
+    // Values in an action row before its first frame
+    private static final int ACTION_HEADER = 2;
     public Image image;
     public boolean fixed;
     public short[] suit;
@@ -53,6 +62,26 @@
             if(list[i] == id)
                 return true;
         return false;
+    }
+
+    private static boolean wanted(int[] list, int id)
+    {
+        for(int i = 0; i < list.length; i++)
+            if(list[i] == id)
+                return true;
+        return false;
+    }
+
+    // skipBytes may stop short, so it is repeated until the whole record is passed.
+    private static void skip(DataInputStream in, int length) throws IOException
+    {
+        while(length > 0)
+        {
+            int skipped = in.skipBytes(length);
+            if(skipped <= 0)
+                throw new EOFException("Animation record ends early");
+            length -= skipped;
+        }
     }
 
     // The animations a scene uses
@@ -90,28 +119,24 @@
             for(int id = 0; id < count; id++)
             {
                 int length = in.readInt();
-                boolean wanted = false;
-                for(int i = 0; i < list.length; i++)
-                    wanted |= list[i] == id;
                 // Skipping by the record's length keeps the stream on the next record; animations
                 // already held are kept.
-                if(!wanted || animations[id] != null)
+                if(!wanted(list, id) || animations[id] != null)
                 {
-                    in.skipBytes(length);
+                    skip(in, length);
                     continue;
                 }
-                Animation animation = new Animation();
-                String sheet = in.readUTF();
-                animation.fixed = in.readShort() != 0;
-                animation.suit = GameData.readTable(in)[0];
-                animation.frameData = GameData.readTable(in);
-                animation.actions = GameData.readTable(in);
-                animations[id] = animation;
-                // The sheet image is loaded once per id, while its frames entry is empty.
-                if(frames[id] == null)
+                // The record is read whole first, so the stream is on the next record whatever this
+                // one holds, and a record that fails costs only its own animation.
+                byte[] record = new byte[length];
+                in.readFully(record);
+                try
                 {
-                    frames[id] = new Animation();
-                    frames[id].image = Util.loadImage(sheet);
+                    readRecord(id, record, animations, frames);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
                 }
             }
             in.close();
@@ -119,6 +144,50 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    // Parses one record and holds it only if it passes check; nothing is held when it fails.
+    private static void readRecord(int id, byte[] record, Animation[] animations, Animation[] frames)
+        throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        Animation animation = new Animation();
+        String sheet = in.readUTF();
+        animation.fixed = in.readShort() != 0;
+        short[][] suits = GameData.readTable(in);
+        animation.frameData = GameData.readTable(in);
+        animation.actions = GameData.readTable(in);
+        in.close();
+        if(suits.length == 0)
+            throw new IOException("Animation " + id + " has no suit");
+        animation.suit = suits[0];
+        check(id, animation);
+        // The sheet image is loaded once per id, while its frames entry is empty. It is loaded
+        // before the animation is held, so a sheet that fails leaves the id free to load again.
+        Image image = frames[id] == null ? Util.loadImage(sheet) : null;
+        animations[id] = animation;
+        if(frames[id] == null)
+        {
+            frames[id] = new Animation();
+            frames[id].image = image;
+        }
+    }
+
+    // Rejects rows that drawing would read past, or actions naming a frame that does not exist
+    private static void check(int id, Animation animation) throws IOException
+    {
+        for(int i = 0; i < animation.frameData.length; i++)
+            if(animation.frameData[i].length < FRAME_SIZE)
+                throw new IOException("Animation " + id + " frame " + i + " is short");
+        for(int i = 0; i < animation.actions.length; i++)
+        {
+            short[] action = animation.actions[i];
+            if(action.length < ACTION_HEADER)
+                throw new IOException("Animation " + id + " action " + i + " is short");
+            for(int j = ACTION_HEADER; j < action.length; j++)
+                if(action[j] < 0 || action[j] >= animation.frameData.length)
+                    throw new IOException("Animation " + id + " action " + i + " names frame " + action[j]);
         }
     }
 
